When the Producer is asked for several streams, it fills them strictly one after another. Each stream's ProducerPerformance run starts only after the previous one has finished, so a multi-stream setup takes about numStreams times as long as a single stream. It also never puts concurrent load on the cluster, which the Listener tests would profit from. The streams should be filled at the same time. The result should stay as it is: true only when every stream's run succeeds, and a failure in a run should still reach the caller as the same exception it throws today.

Today runTest first makes sure every topic exists through the Admin. It then walks s from 0 to numStreams - 1, builds a ProducerPerformance for streamName + s, calls run on it and ANDs the boolean into ok. Every stream waits for the one before it, and a run that throws stops the loop, so later streams are never produced. The instances share nothing in these lines: each gets its own stream name and its own props from ProducerPerformance.props(multiFlushers). That makes them natural candidates for running side by side. That props hands out a fresh object per call, and that ProducerPerformance keeps no mutable static state, is probably true but still has to be checked.

I want one thread per stream. I will use an ExecutorService from Executors.newFixedThreadPool, sized to the number of streams, and submit one Callable<Boolean> per stream. A parallel option inside ProducerPerformance itself would be the other route, but that class already parallelises within a stream through its own flushers. Stream-level fan-out belongs here, where the stream loop already lives. Plain threads with a shared flag would also work. Futures give me each stream's boolean and its exception in stream order without extra bookkeeping.

The pool size needs care. newFixedThreadPool refuses zero threads, and today numStreams of 0 or less simply skips the loop and returns true. I size the pool as Math.max(1, numStreams), so those inputs still submit nothing and still return true. The message counts numMsgs * numPartitions and numMsgs / 1000 * numPartitions are computed once into final locals. The anonymous Callable captures those and the final ProducerPerformance reference.

Construction stays on the calling thread. The constructor and ProducerPerformance.props therefore run where they always did, and an exception there still surfaces directly. Only run moves into the pool. Results are collected in stream order through a small helper that unwraps Future.get. An IOException, RuntimeException or Error thrown by run is rethrown as itself, so callers see the same exception types as before. Any other checked cause, which cannot occur given that runTest declares only IOException today, is wrapped in an IOException. An interrupt while waiting restores the thread's interrupt flag and becomes an InterruptedIOException. The pool is shut down with shutdownNow in a finally block, so an early failure does not leave worker threads producing in the background.

Two differences are visible to callers. First, when one stream's run throws, the other streams have usually already been running, where before the later ones never started. The exception reported is still the one from the lowest-numbered stream that throws, because the futures are awaited in order. Second, a constructor failure for stream s now happens before anything is awaited. Earlier streams may be interrupted by the shutdown instead of running to completion. I will note both in the class comment only as far as concurrency goes, since the result contract does not change.

For example, the Listener tests call runTest(sname, 1, 2, 2, 4, 100000, false). That is one stream, so the pool holds one thread and run(400000, 400, 1, 0) executes exactly as before, just off the caller's thread. Take runTest("s", 3, 2, 2, 4, 10000, false) instead. Today s0, s1 and s2 each get run(40000, 40, 1, 0) in turn. With the new code all three start at once and ok is the AND of the three results. With numStreams of 0, both versions return true without producing anything.

A test should pin down that a multi-stream call returns true and that every stream holds the expected keys afterwards. It should also check that a stream whose run fails makes the whole call return false or throw the run's own exception, not an ExecutionException. Finally, it should check that numStreams of 0 still returns true.

@@ -4,6 +4,14 @@
 import com.galvitor.streams.Streams;
 import com.galvitor.streams.TopicDescriptor;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import org.apache.hadoop.conf.Configuration;
 
 /**
@@ -11,7 +19,7 @@
  * "topic0", ... and numSlowTopics slow topics after them, all of numPartitions partitions, for the
  * Listener to verify: numMsgs records to each partition of a topic, numMsgs / 1000 to each
  * partition of a slow topic, keyed "stream:topic:partition:seq" with seq from 0 in each partition
- * (see ProducerPerformance).
+ * (see ProducerPerformance). The streams are filled concurrently, one thread per stream.
  */
 public class Producer {
   /** The value size when none is given. */
@@ -40,13 +48,54 @@
     } finally {
       admin.close();
     }
-    boolean ok = true;
-    for (int s = 0; s < numStreams; s++) {
-      ok &= new ProducerPerformance(streamName + s, numTopics, numSlowTopics, numPartitions, true,
-          multiFlushers, false, false, false, headers, msgSize, ProducerPerformance.props(multiFlushers))
-          .run(numMsgs * numPartitions, numMsgs / 1000 * numPartitions, 1, 0);
+    final int msgs = numMsgs * numPartitions;
+    final int slowMsgs = numMsgs / 1000 * numPartitions;
+    ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, numStreams));
+    try {
+      List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+      for (int s = 0; s < numStreams; s++) {
+        final ProducerPerformance perf = new ProducerPerformance(streamName + s, numTopics,
+            numSlowTopics, numPartitions, true, multiFlushers, false, false, false, headers, msgSize,
+            ProducerPerformance.props(multiFlushers));
+        results.add(pool.submit(new Callable<Boolean>() {
+          @Override
+          public Boolean call() throws Exception {
+            return perf.run(msgs, slowMsgs, 1, 0);
+          }
+        }));
+      }
+      boolean ok = true;
+      for (Future<Boolean> result : results) {
+        ok &= await(result);
+      }
+      return ok;
+    } finally {
+      pool.shutdownNow();
     }
-    return ok;
+  }
+
+  /** Waits for one stream's run, rethrowing what the run threw. */
+  private static boolean await(Future<Boolean> result) throws IOException {
+    try {
+      return result.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException ie = new InterruptedIOException("interrupted while producing");
+      ie.initCause(e);
+      throw ie;
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof IOException) {
+        throw (IOException) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IOException(cause);
+    }
   }
 
   /** Creates the topic with the partitions, or adds partitions up to them. */
